When the video screen is already open and another intent arrives for it, for example from a recommendation card picked while the video keeps playing behind the launcher, the new request is ignored. The old video keeps playing and the notification that was picked is never cleared, because the video and notification ID are only read from the intent that first created the screen. The screen should switch to the newly requested video and clear that notification. An intent that carries no video should leave the current playback alone.

Today the activity reads its launch data once. In onCreate, removeNotification reads the "NotificationId" extra and getVideoFromIntent parses the JSON under "intent_extra_data_key", both through getIntent(). There is no onNewIntent override. If the system hands an existing instance a fresh intent, which probably happens for the recommendation cards depending on launch mode and intent flags, Activity's default onNewIntent does nothing. getIntent() still returns the original intent, currentVideo stays the same, and the notification behind the new intent stays posted.

Take a card intent with NotificationId 5 and a video titled "Coastal wind warning" that arrives while the activity is paused and playing behind the launcher through requestVisibleBehind. Today notification 5 stays, currentVideo still holds the first video, and that video keeps playing. With the override, notification 5 is cancelled, currentVideo becomes "Coastal wind warning", and the player is released and built again for it.

The switch is already written: onNewVideo sets the video, calls releaseVideo and then setupVideo. A new intent is the same request from a different source, so I route it there instead of copying those steps. Before that I call setIntent(intent). Then removeNotification and getVideoFromIntent, which both go through getIntent(), read the new intent without changing either method. Later reads of getIntent() also see the current request.

The hard part is lifecycle timing. The framework never delivers onNewIntent to a resumed activity, but the activity can be either started-and-paused or stopped when the intent arrives. If it is stopped, onStop has already released the player, and onStart will call setupVideo when the activity returns. Rebuilding inside onNewIntent in that case would build a player in the background, and onStart would build a second one over it, leaking the first. So I need to know whether the activity is between onStart and onStop. I add a started flag, set it right after super.onStart() and clear it at the top of onStop before the release. onNewIntent calls onNewVideo only when started is true. Otherwise it just calls setCurrentVideo and lets onStart pick up the new video. I considered using imaPlayer != null as the signal, but it is null while an ad URL request is still in flight and after audio focus loss, so it does not track visibility.

In the stopped case, the rebuild in onStart also fixes the ad parameters. setupVideo puts currentVideo into the params map, so the new video reaches both the preroll ad URL and the player. The now-playing card is posted again by setupVideo and onResume from the same currentVideo, so the card follows the switch too.

For an intent without the video extra, getVideoFromIntent would hand null to JsonUtils.stringToClass, or throw if the extras bundle itself is null. I check intent.hasExtra("intent_extra_data_key") first, and if it is missing I return after clearing any notification. Playback then continues untouched. removeNotification already handles a missing NotificationId through its -1 default, so it can run before that check.

What stays the same: onCreate still reads the first intent exactly as before. onRestartVideo and onNewVideo keep their behaviour for the control fragments. The public currentVideo field keeps its name and type, so code that reads the current title from it still gets the video in effect. I do not call track() again: onNewVideo from the fragments does not track either, and the page-view data should stay as it is. The change needs android.content.Intent imported.

A test should start the activity with one video, move it to paused, deliver a new intent with a second video and a notification ID, and check that currentVideo has the new title and the notification was cancelled. A second case delivers the intent after onStop and checks that currentVideo changes but no player exists until onStart runs. A third delivers an intent without the video extra and checks that currentVideo is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,12 @@
     private Configuration configuration;
 
     /**
+     * True between onStart and onStop, so a new intent only rebuilds playback while the activity
+     * is started; otherwise onStart builds it.
+     */
+    private boolean started;
+
+    /**
      * Read by setupVideo, playVideo and the recommendation card; onNewVideo replaces it before the
      * player is rebuilt.
      */
@@ -87,6 +94,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Setup runs on every start, matching the release in onStop, so coming back to the
         // activity builds playback again.
         setupVideo();
@@ -109,6 +117,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         // release player while app is not visible.
         releaseVideo();
         cancelCurrentlyPlayingRecommendationCard();
@@ -120,6 +129,30 @@
     protected void onDestroy() {
         super.onDestroy();
         blockDayDream(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including the notification and video lookups, use the new
+        // intent.
+        setIntent(intent);
+        removeNotification();
+
+        // An intent without a video leaves the current playback as it is.
+        if (!intent.hasExtra("intent_extra_data_key")) {
+            return;
+        }
+
+        VideoModel video = getVideoFromIntent();
+        if (started) {
+            // Still started (for example playing behind the launcher), so switch right away.
+            onNewVideo(video);
+        }
+        else {
+            // Stopped: the player is already released and onStart sets up the new video.
+            setCurrentVideo(video);
+        }
     }
 
     @Override
